The demo's main method runs both walkthroughs, the triple store and the graph, in one long block. It is hard to see where one part ends and the next begins, or which variables each part depends on. The store results are also held in raw Set variables, so the file compiles with unchecked warnings. Each find pattern repeats the same copy-then-print pair of lines.

Please restructure the demo so each part stands on its own and reads as a step of the tour. Keep the printed output exactly as it is, because a test captures it.

Today main does everything in sequence. It creates a TripleStore<String,Integer,String> through HashTripleStore.create and adds seven triples. It prints the store and then copies the whole store and three find results into LinkedHashSet instances before printing each one. After that it creates an FGraph over HashTripleStore.FACTORY and makes four nodes. It sets, replaces and clears properties on n2 and n3, adds typed edges, and finally clears n2's edges and deletes it. Every local variable lives in the same scope, so test, all, some, more, g, the four nodes, names and edges1 are all visible to every later line. That is the real awkwardness here.

The raw types are the second weakness. The declarations are Set all, Set some and Set more. A raw Set built from the typed store produces unchecked warnings and tells a reader nothing about what the set holds. The variable more is also reassigned for the middle-fixed pattern, so one name stands for two different results. All four of those sets exist only to be printed on the next line, and the copy-then-print pair is written out three times with only the label and the pattern changing.

The file's own comments already split the tour into a store part and a graph part, and within the graph part into properties and edges. I want the code to follow that split. main will call storeDemo and then graphDemo. graphDemo builds the graph and nodes, then hands the nodes to propertiesDemo and edgesDemo. Each method then takes only what it needs. propertiesDemo gets n1, n2 and n3, because it prints n1.keySet and works on n2 and n3. edgesDemo gets g and all four nodes, because n4 first appears there as the target of the late test1 edge.

For the find results I will add one private helper, printFind. It takes a label, the store and the three pattern parts, with null leaving a part open as it does now. It copies the result into a LinkedHashSet<Object> so iteration order is kept, then prints label + ":" + the set. That is the same text the current lines produce. The "All" line keeps its own typed Set<Object>, since it copies the store itself and not a find result. I considered keeping the separate variables and only fixing their types. That would leave the repetition and the reused more variable in place. I also considered a helper that takes a Collection, so the caller passes test.find(...) directly. Passing the pattern parts keeps the call sites reading like the pattern being queried, which is the point of that section.

The helper's parameters are typed String, Integer and String, matching the store's declared type arguments. Passing null for the open parts is still fine, since no unboxing happens on an Integer parameter. The call find(subject, predicate, object) is the same call main makes now, only with variables in place of literals. I expect find is declared over the store's type parameters, so typed variables bind the same way the null literals do. Using LinkedHashSet<Object> assumes only that the store and its find results are collections, which the present code already relies on when it hands them to the LinkedHashSet constructor.

The output must stay byte for byte the same, because a test runs Test.main and captures what it prints. The order of calls in main reproduces the original order: store first, then graph. Within the graph part, properties come before edges. printFind is called with "Some" for pattern ("A", null, null), "More" for ("E", null, null) and "More" again for (null, 1, null). The labels and the order stay exactly as before. Every other println keeps its text and its position in the flow.

Some examples show the output is unchanged. The first find pattern, "A" with both other parts open, prints "Some:" followed by the triples from A. The current code gets that line from new LinkedHashSet<>(test.find("A", null, null)). The new code calls printFind("Some", test, "A", null, null), which builds the same set from the same call and concatenates it the same way. The pattern (null, 1, null) matches the A-1-B and E-1-F triples. It prints under "More" in both versions; the only difference is that it no longer overwrites an earlier variable.

The behaviour of the live views is the subtle part, and the split must not disturb it. names is taken from n2.keySet() before "something2" is put and printed again afterwards. edges1 is taken from n1.edges("test1") before the n1-to-n4 edge is added and printed again as "old". Both captures and their later prints stay inside one method, propertiesDemo and edgesDemo respectively. The distance between taking the view and changing the node is exactly what it was. Whatever those prints show today about live versus snapshot views, they will show the same.

The n2 deletion at the end also stays in edgesDemo. The comment there about what is left on n1 remains accurate. Because n2 is passed in as a parameter, nothing after edgesDemo could touch the deleted node anyway. That is a small gain in clarity over the flat version.

The file header comment describes what the demo does but says nothing about its layout. I will add a sentence saying the tour runs as a store part and a graph part, with the graph part in turn split into properties and edges, and that the printed output is the same either way. The existing comments inside the code move with their lines and stay true. That includes the one about the three class arguments, the one about the cycle through E and A, and the one about the second edge from n1 to n2. The public constructor and main keep their signatures, so the test's call Test.main(new String[0]) compiles and runs as before.

No new imports are needed. Collection is still used for edges1. LinkedHashSet and Set are still used for the typed sets. TripleStore now also appears in printFind's parameter list and is already imported. FGraph and Node appear in the new method signatures and are imported too. The new methods are private static, so nothing outside the class gains or loses a name.

A test should pin down that the captured output is identical to what the flat version printed. The existing demo test already captures the whole output, so comparing it against the current text covers this. The lines most worth checking are the three find lines with their labels and order. The "keys for 2 again" line and the "test1 edges old" line are also worth checking, because those are the places where moving code between methods could most easily change what is printed.

@@ -3,7 +3,9 @@
  * seven integer-keyed triples and prints the whole store and several find results, leaving null in
  * the positions not fixed. It then sets, replaces and clears node properties and adds typed edges,
  * printing as it goes. Some collections are taken before a change and printed again afterwards, so
- * the output shows whether they follow later updates.
+ * the output shows whether they follow later updates. The tour runs as a store part and a graph
+ * part, the graph part split again into node properties and edges; the printed output is the same
+ * as a single straight run.
  */
 package org.welvevio.demo;
 
@@ -26,6 +28,15 @@
  
     public static void main( String[] args )
     {   
+        storeDemo();
+        graphDemo();
+    }
+
+    /**
+     * Fills a small triple store and prints it whole and through several find patterns.
+     */
+    private static void storeDemo()
+    {
         // The three class arguments give the types of the three triple parts that add and find
         // use, here String, Integer and String.
         TripleStore<String,Integer,String> test = HashTripleStore.create("test", String.class, Integer.class, String.class); 
@@ -41,16 +52,30 @@
         System.out.println("test:" + test);
         // The store is passed to LinkedHashSet as a collection of triples; the set keeps the order
         // in which they are iterated.
-        Set all = new LinkedHashSet<>(test); 
+        Set<Object> all = new LinkedHashSet<Object>(test);
         System.out.println("All:" + all);
-        Set some = new LinkedHashSet<>(test.find( "A", null, null )); 
-        System.out.println("Some:" + some);
-        Set more = new LinkedHashSet<>(test.find( "E", null, null )); 
-        System.out.println("More:" + more);
+        printFind("Some", test, "A", null, null);
+        printFind("More", test, "E", null, null);
         // Only the middle part is fixed, to 1.
-        more = new LinkedHashSet<>(test.find(null, 1, null)); 
-        System.out.println("More:" + more);
-                
+        printFind("More", test, null, 1, null);
+    }
+
+    /**
+     * Prints the triples matching one find pattern, in iteration order, under the given label.
+     * A null part is left open.
+     */
+    private static void printFind( String label, TripleStore<String,Integer,String> store,
+                                   String subject, Integer predicate, String object )
+    {
+        Set<Object> found = new LinkedHashSet<Object>(store.find(subject, predicate, object));
+        System.out.println(label + ":" + found);
+    }
+
+    /**
+     * Builds a graph over the hash store and runs the property and edge parts on its nodes.
+     */
+    private static void graphDemo()
+    {
         FGraph g = DefaultGraph.create(HashTripleStore.FACTORY);
         Node n1 = g.newNode();
         Node n2 = g.newNode();
@@ -59,7 +84,16 @@
         System.out.println("Node 1:" + n1);
         System.out.println("Node 2:" + n2);
         System.out.println("Node 3:" + n3);
- 
+
+        propertiesDemo(n1, n2, n3);
+        edgesDemo(g, n1, n2, n3, n4);
+    }
+
+    /**
+     * Sets, replaces and clears node properties, printing the keys and values as they change.
+     */
+    private static void propertiesDemo( Node n1, Node n2, Node n3 )
+    {
         n2.put("test", "My test");
         // A second put on the same key; the printed values show what "test" holds afterwards.
         n2.put("test", "A test");
@@ -83,7 +117,13 @@
         n2.clear();
         System.out.println("Values again after clearing:" + n2.entrySet());
         System.out.println("Other values after clearing:" + n3.entrySet());
-        
+    }
+
+    /**
+     * Adds typed edges between the nodes, prints them by type, then removes n2 with its edges.
+     */
+    private static void edgesDemo( FGraph g, Node n1, Node n2, Node n3, Node n4 )
+    {
         g.addEdge(n1, n2, "test1");
         g.addEdge(n1, n3, "test1");
         g.addEdge(n3, n1, "test1");
